Every case in the data-layer tests writes a single row into each table. A lookup by id, or an upload or edit step keyed on a row id, would therefore pass even if it returned every row or wrote to every row in the table. The report screens and the upload path depend on these calls picking out exactly one row among many. The tests should cover tables holding several rows. They should confirm that a lookup returns only the row asked for, and that an upload touches only its own row and leaves the others unflagged and without a server id.

The tests today check a lot through the real handlers on Robolectric's SQLite. Each check, though, runs against a table holding one row. In the first test, GetPickupEntryListUsingID(readPickup.get_id()) is compared with the only pickup row. The upload test inserts one EntryForm, calls funtoUpdatePacketID("901", id) and funToUpdateInvoiceDetail(id), and reads back GetEntryFormList().get(0). Its pickup part does the same with a single row and the server id "77". With one row, a WHERE clause that is wrong or missing gives exactly the same result as a correct one. "Update the row with this id" and "update every row" cannot be told apart.

That is the gap I want to close. The upload path probably runs these calls row by row while a table holds a day's worth of entries. A handler that flagged every row after one upload would quietly skip the rest. It would also stamp one server id onto unrelated rows. Nothing in these tests would notice.

I add two new cases and sharpen one existing case. The existing upload test already reads its pickup row back through GetPickupEntryListUsingID(pid), so it does not depend on list order. I can safely insert a second, never-uploaded pickup next to it. After the two update calls, that second row must not carry "77" as its pickup entry id, and its flag must not be "1". I phrase both checks as negations with assertFalse. The lines here do not show what a pickup row holds by default, unlike an EntryForm, where the first test pins the flag to "0". What matters is only that the upload did not reach this row.

For EntryForm rows there is no lookup by id among the calls this file uses. I also cannot add a second form to the existing upload test, because that test reads get(0), and the list order with two rows is not something the file establishes. So I write a separate test. It inserts forms with packet totals "5" and "8" and uploads only the first by its returned id. It then walks the whole list and tells the rows apart by total packet, so the checks hold in any order. The list must have exactly 2 rows. The "5" row must show "901" and flag "1". The "8" row must not show "901" and must keep flag "0", the insert default the first test already relies on. Under a handler that ignored the id, the "8" row would read "901" and "1", and the test would fail on it. Under a correct handler it reads a non-"901" id and "0".

The other new test is about reading. It inserts two pickups with totals "20" and "35" and delivery types "Van" and "Bike", keeping both returned ids. First it checks the two ids differ, and that GetPickupEntryList() returns two rows. Then it looks each id up. Each lookup must return a list of size 1, holding that row's own total and delivery type. A lookup that ignored its argument would return two rows and fail the size check. A lookup that matched the wrong column would return the other row's "35" where "20" is expected.

I considered sharpening the first test by inserting more rows into it. That test reads get(0) from every list, so a second row would make it depend on ordering that nothing guarantees. Fresh tests keep the existing assertions exactly as they are. The java.util.List import is already in the file and is currently unused. The new tests use it for the lists they hold, which suggests these handler results are meant to be taken as lists. The returned lists probably are List or ArrayList; a size check and get(0) work on either.

The header comment says update handlers set server ids and upload flags. I extend it to say they do so on the one row whose id they are given, and that reads work with tables of several rows. That way the comment describes what the file now pins down. No existing assertion is loosened or removed. The new tests also follow the empty-database assumption the class documents: each one starts by inserting its own rows and counts only those.

@@ -1,8 +1,9 @@
 /*
  * Calls the SQLite handlers directly on Robolectric's database. Insert handlers write entry,
  * pickup, seller-return, login and daily-total rows, and select handlers read them back as the
- * report screens do. Update handlers set server ids and upload flags, and delete handlers clear
- * rows by date. Dates are compared as dd-MMM-yyyy strings, with today's date built the same way
+ * report screens do, also when a table holds several rows. Update handlers set server ids and
+ * upload flags on the one row whose id they are given, and delete handlers clear rows by date.
+ * Dates are compared as dd-MMM-yyyy strings, with today's date built the same way
  * the handlers stamp new rows.
  */
 package com.fentevo.brownbird.databaseoperation;
@@ -91,6 +92,32 @@
     }
 
     @Test
+    public void aLookupByIdReturnsOnlyThatRowWhenSeveralAreStored() {
+        DataBaseHandlerInsert insert = new DataBaseHandlerInsert(context);
+        PickupEntry first = new PickupEntry();
+        first.setTotalPickup("20");
+        first.setDeliveryType("Van");
+        PickupEntry second = new PickupEntry();
+        second.setTotalPickup("35");
+        second.setDeliveryType("Bike");
+        String firstId = String.valueOf(insert.addRecordIntoPickupEntry(first));
+        String secondId = String.valueOf(insert.addRecordIntoPickupEntry(second));
+        // Each insert gets its own id.
+        assertFalse(firstId.equals(secondId));
+
+        DataBaseHandlerSelect select = new DataBaseHandlerSelect(context);
+        assertEquals(2, select.GetPickupEntryList().size());
+        List<PickupEntry> byFirst = select.GetPickupEntryListUsingID(firstId);
+        assertEquals(1, byFirst.size());
+        assertEquals("20", byFirst.get(0).getTotalPickup());
+        assertEquals("Van", byFirst.get(0).getDeliveryType());
+        List<PickupEntry> bySecond = select.GetPickupEntryListUsingID(secondId);
+        assertEquals(1, bySecond.size());
+        assertEquals("35", bySecond.get(0).getTotalPickup());
+        assertEquals("Bike", bySecond.get(0).getDeliveryType());
+    }
+
+    @Test
     public void todaysTotalsAreSavedUpdatedAndReadBack() {
         DataBaseHandlerInsert insert = new DataBaseHandlerInsert(context);
         DataBaseHandlerSelect select = new DataBaseHandlerSelect(context);
@@ -136,12 +163,45 @@
 
         PickupEntry pickup = new PickupEntry();
         String pid = String.valueOf(new DataBaseHandlerInsert(context).addRecordIntoPickupEntry(pickup));
+        String otherPid = String.valueOf(new DataBaseHandlerInsert(context).addRecordIntoPickupEntry(new PickupEntry()));
         // Pickup rows follow the same two upload steps through their own handlers.
         update.funtoUpdatePickupEntryID("77", pid);
         update.funToUpdateISUpdateOnLivePickup(pid);
         PickupEntry readPickup = new DataBaseHandlerSelect(context).GetPickupEntryListUsingID(pid).get(0);
         assertEquals("77", readPickup.getPickupEntryId());
         assertEquals("1", readPickup.getIsUpdateOnLive());
+        // The second pickup row, never uploaded, gets neither the server id nor the flag.
+        PickupEntry otherPickup = new DataBaseHandlerSelect(context).GetPickupEntryListUsingID(otherPid).get(0);
+        assertFalse("77".equals(otherPickup.getPickupEntryId()));
+        assertFalse("1".equals(otherPickup.getIsUpdateOnLive()));
+    }
+
+    @Test
+    public void anUploadByIdLeavesTheOtherEntryRowsAlone() {
+        DataBaseHandlerInsert insert = new DataBaseHandlerInsert(context);
+        EntryForm target = new EntryForm();
+        target.setTotalPacket("5");
+        EntryForm other = new EntryForm();
+        other.setTotalPacket("8");
+        String id = String.valueOf(insert.addRecordIntoEntryForm(target));
+        insert.addRecordIntoEntryForm(other);
+        DataBaseHandlerUpdate update = new DataBaseHandlerUpdate(context);
+        update.funtoUpdatePacketID("901", id);
+        update.funToUpdateInvoiceDetail(id);
+
+        // Rows are told apart by their packet total, so the check does not depend on list order.
+        List<EntryForm> rows = new DataBaseHandlerSelect(context).GetEntryFormList();
+        assertEquals(2, rows.size());
+        for (EntryForm row : rows) {
+            if ("5".equals(row.getTotalPacket())) {
+                assertEquals("901", row.getPacketEntryId());
+                assertEquals("1", row.getIsUpdateOnLive());
+            } else {
+                assertEquals("8", row.getTotalPacket());
+                assertFalse("901".equals(row.getPacketEntryId()));
+                assertEquals("0", row.getIsUpdateOnLive());
+            }
+        }
     }
 
     @Test
